Each transaction records the timeout it was configured with, but nothing ever looks at it again. A transaction that runs far past its limit looks exactly like one that finished in time: the one-line summary in the warning log does not mention the timeout, and the web view of active transactions cannot tell whether a still-running one is already overdue. We want a transaction to be able to say whether it has exceeded its timeout, both after it ends and while it is still running. The summary line should flag an overrun, and transactions with no timeout should never be flagged.

The class keeps four transaction attributes that are copied from the transaction definition when monitoring starts: readOnly, isolationLevel, propagationBehavior and timeout. readOnly is used elsewhere; the SQL monitor checks it before recording a statement. The timeout is only stored and read back through a plain getter. detail() prints the id, the description, the begin date, timeTook() in milliseconds, an ok/running/failed status, and one count per monitor set. The timeout is not part of that line, and no method compares it with how long the transaction actually ran. The value is captured and then ignored, even though an overrun is exactly what someone reading the monitor wants to notice.

The timeout is set from txAttr.getTimeout(). That is probably a Spring-style definition, where the value is in seconds and -1 means "no timeout". I will treat any value that is zero or negative as "none". Only a positive number counts as a real limit. That way a default transaction never shows up as overdue, whatever its exact sentinel is.

The first piece is a conversion. The elapsed time in this class is in milliseconds, since detail() appends " ms " after timeTook(). So I will add a small constant MILLIS_PER_SECOND and a getTimeoutMillis() that returns timeout times that constant as a long, or -1 when there is no timeout. Multiplying an int by a long constant widens before the multiplication, so a very large timeout in seconds cannot overflow. hasTimeout() states the "positive means set" rule in one place, so the getter, the check and the summary all agree.

The second piece is the elapsed time. For a finished transaction that is simply timeTook(). The comment in detail() says a successful transaction's time is 0 until end is set, so timeTook() alone would never let a running transaction look overdue. For the web page that lists active transactions, that is the case that matters most. So getElapsed() returns timeTook() when isFinished() is true. Otherwise it returns the gap between System.currentTimeMillis() and getBegin().getTime(). If begin is not set yet, it returns 0, the same convention compareTo already uses for a missing begin. isFinished() stays the single authority on whether the end is known, and I do not touch timeTook() itself.

isTimedOut() then becomes hasTimeout() && getElapsed() > getTimeoutMillis(). I chose a strict comparison: a transaction with a 5 second timeout that took exactly 5000 ms is still on time, and at 5001 ms it is over. Failure status plays no part. A transaction that failed and also ran past its limit is reported as timed out, because both facts are true and a failure is often the result of the overrun.

An alternative the code invites is to fold the overrun into the ok/running/failed status expression in detail(), for example printing "timeout" instead of "ok". I do not want that. The status expression already has an agreed precedence, spelled out in its comment, where failure wins over running. Anything that reads those words, or relies on "failed:<message>", would see different output for transactions that have nothing to do with this request. A separate marker is additive and keeps the existing words intact.

For the same reason the marker goes at the very end of the line, after the per-set counts, and only when isTimedOut() is true. Take a finished transaction with id 1, timeout 5, a time of 7000 ms, success, and two SQL statements. Today it prints "... time:7000 ms ok SQL:2". With the change it prints "... time:7000 ms ok SQL:2 timeout:5s exceeded". The same transaction with timeout -1, or with a time of 4000 ms, prints exactly the line it prints today. So for every transaction that did not overrun, the log text is unchanged, and the documented example stays valid. I will add one sentence to the detail() javadoc describing the suffix.

The marker prints the configured seconds rather than milliseconds. That matches how the timeout was specified, so someone reading the log can compare it with their transaction definition directly. The elapsed milliseconds are already in the line after "time:".

One subtlety: detail() still prints timeTook() as the time, which is 0 for a running transaction, while isTimedOut() measures against the wall clock. A running transaction that started 10 seconds ago with a 5 second timeout would print "time:0 ms running ... timeout:5s exceeded". That looks slightly odd, but it is accurate. Changing what "time:" shows for running transactions would alter existing output beyond what is asked. The warning log probably only calls detail() for finished transactions, where the two numbers agree. The web module can call isTimedOut() or getElapsed() directly for active ones.

The existing getters keep their behaviour, so every caller still compiles and gets what it gets today. I will add javadoc to getTimeout and setTimeout saying the unit is seconds and that a non-positive value means no timeout, because the new methods rely on that meaning. The class header comment currently says detail builds the summary only from the sets and the begin, end and error state. I will extend it to mention the overrun marker and that isTimedOut also works while a transaction is still running, so the header stays true.

Tests should pin down these cases. With timeout 0 or -1, isTimedOut() is false no matter how long the transaction took, and getTimeoutMillis() is -1. With timeout 5, a finished transaction at 5000 ms is not timed out and one at 5001 ms is. For an unfinished transaction with no begin, getElapsed() is 0 and isTimedOut() is false. For an unfinished transaction whose begin lies well past the timeout in the past, isTimedOut() is true while isActive() is still true. Finally, detail() should end with " timeout:5s exceeded" only in the overrun case and otherwise match its current format exactly. Running transactions make the result depend on the clock, so those tests should use begin dates far enough in the past or future that timing noise cannot flip them.

@@ -2,8 +2,9 @@
  * Records one transaction's settings and outcome, and groups the SQL and RPC items run inside it
  * into sets kept by name. The add methods create each set on first use, so getMonitorInfoSets
  * holds only the kinds that actually occurred, in the order they first occurred. detail builds a
- * one-line summary from those sets and the inherited begin, end and error state. compareTo ranks
- * transactions by duration.
+ * one-line summary from those sets and the inherited begin, end and error state, and marks a
+ * transaction that ran past its timeout. isTimedOut checks the timeout against the time taken so
+ * far, also while the transaction is still running. compareTo ranks transactions by duration.
  */
 package com.baidu.fishingnet.component.transaction;
 
@@ -30,6 +31,9 @@
 
 	private static final String RPC = "RPC";
 
+	/** The timeout is kept in seconds while elapsed times are in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private boolean readOnly;
 
 	private int isolationLevel;
@@ -75,10 +79,17 @@
 		this.propagationBehavior = propagationBehavior;
 	}
 
+	/**
+	 * The timeout in seconds. Zero or a negative value, such as -1, means no timeout.
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
 
+	/**
+	 * Sets the timeout in seconds. Zero or a negative value means no timeout, so such a
+	 * transaction is never reported as timed out.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -120,6 +131,43 @@
 
 	public boolean isActive() {
 		return !isFinished();
+	}
+
+	/**
+	 * Whether a timeout was set: only a positive number of seconds counts as one.
+	 */
+	public boolean hasTimeout() {
+		return timeout > 0;
+	}
+
+	/**
+	 * The timeout in milliseconds, or -1 when there is none.
+	 */
+	public long getTimeoutMillis() {
+		return hasTimeout() ? timeout * MILLIS_PER_SECOND : -1;
+	}
+
+	/**
+	 * Milliseconds taken so far. A finished transaction reports its time took; a running one the
+	 * time since begin, or 0 when begin is not set yet.
+	 */
+	public long getElapsed() {
+		if (isFinished()) {
+			return timeTook();
+		}
+		if (getBegin() == null) {
+			return 0;
+		}
+		return System.currentTimeMillis() - getBegin().getTime();
+	}
+
+	/**
+	 * Whether the transaction has run longer than its timeout. Always false without a timeout.
+	 * A running transaction is measured against the current time, so the answer can turn true
+	 * while it is still active. Failure does not matter here.
+	 */
+	public boolean isTimedOut() {
+		return hasTimeout() && getElapsed() > getTimeoutMillis();
 	}
 
 	/**
@@ -153,6 +201,7 @@
 
 	/**
 	 * One line, e.g. "transaction 1[PROPAGATION_REQUIRED] begin:Thu Dec 17 ... time:5 ms ok SQL:2 RPC:1".
+	 * A transaction past its timeout gets " timeout:<seconds>s exceeded" appended at the end.
 	 */
 	public String detail() {
 		StringBuilder builder = new StringBuilder();
@@ -165,6 +214,11 @@
 		for (Map.Entry<String, MonitorInfoSet> entry : monitorInfoSets.entrySet()) {
 			builder.append(' ').append(entry.getKey()).append(':').append(entry.getValue().getResults().size());
 		}
+		// Appended last and only on an overrun, so lines for transactions within their timeout
+		// stay exactly as before.
+		if (isTimedOut()) {
+			builder.append(" timeout:").append(timeout).append("s exceeded");
+		}
 		return builder.toString();
 	}
 
